Every childless row in the daily task list carries a "(0/1)" or "(1/1)" suffix, which is noise because such a task is simply done or not. Let a screen turn that suffix off, with rows on display following at once. Real child counts stay, and the suffix remains the default.

When getChildTaskCount() is above zero, the label is the task name followed by completed children over all children. Otherwise the task is treated as a single item, and the label gets "(1/1)" if is_task_complete() is true and "(0/1)" if not. For a parent task that fraction is real information. For a childless one it only restates one boolean, takes up width beside the name, and nothing lets a screen opt out of it.

I want a boolean on the adapter, set through a setter in the same manner as setMoreDataAvailable. It starts as true because DailyTaskFragmentUpdate already builds this adapter with three constructor arguments and should keep both that call and its current labels. Dropping the suffix outright would be shorter but would change that screen unasked, and a further constructor argument would be heavy for a display preference. In bind, the natural spot is a branch between the child-count case and the single-item case, so the existing text building stays as it is.

Take a task named "Read" with no children and not complete. Today it shows "Read  (0/1)", and once complete "Read  (1/1)". With the option off, both read "Read". A task named "Plan" with 2 of 5 children done gives "Plan  (2/5) " whichever way the option is set, because the child-count condition is tested first. Every branch still calls setText, so a recycled holder cannot keep a suffix from its previous row.

Rows already bound would otherwise keep their old label until they are rebound, so the setter has to refresh the list, and only when the value really changes. I use notifyDataSetChanged for this, not notifyDataChanged: no new page has arrived, so a pending load-more request must remain pending. A rebind of the last row can still ask for a page if none is pending, as any bind can. A test should pin the default labels, the bare name for complete and incomplete childless tasks, the unchanged parent label, and that setting the same value twice triggers no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of daily tasks. Data rows show a number, the task name with a done-of-total
- * count, a status icon and a colour keyed to the task type, and other items show the loading row.
+ * count (optional for tasks without children), a status icon and a colour keyed to the task type,
+ * and other items show the loading row.
  * Binding the last position requests one more page, and notifyDataChanged must run before the next
  * request can fire. Bind styles each row in three passes: background by type, then icon and text
  * colour by completion and enable state, then the count label.
@@ -34,6 +35,7 @@
     public final int TYPE_LOAD = 1;
     boolean loadingMore = false;
     boolean moreDataAvailable = true;
+    boolean showSingleTaskCount = true;
     OnLoadMoreListener loadMoreListener;
     OnItemClickListener itemClickListener;
     Context context;
@@ -102,6 +104,17 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Chooses whether tasks without children show the (0/1) or (1/1) suffix. It is shown by default.
+     */
+    public void setShowSingleTaskCount(boolean showSingleTaskCount) {
+        if (this.showSingleTaskCount != showSingleTaskCount) {
+            this.showSingleTaskCount = showSingleTaskCount;
+            // Not notifyDataChanged, which would also clear the pending load-more flag.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -194,6 +207,10 @@
                 // With a child count above zero, the label shows completed children over all
                 // children, so 2 done of 5 gives "Name  (2/5) ".
                 txtTaskName.setText(model.getTask_name() + "  (" + model.getCompletedtaskcount() + "/" + model.getChildTaskCount() + ") ");
+            }
+            else if (!showSingleTaskCount) {
+                // No children and the suffix is switched off, so the name stands alone.
+                txtTaskName.setText(model.getTask_name());
             }
             else {
                 // Without children the task counts as one item, so the label reads (1/1) when
